An attribute cannot tell a real change from a no-op. Once setValue or setString runs, needsToBeSaved reports true even when the new value matches the saved one. That happens when name resolution writes back a name it left as it was, or when an amount is retyped with different formatting. Callers also cannot read the saved copy to see what would be lost. The attribute should expose its saved value, report whether the working value really differs from it, and let a caller drop a change that merely restores the saved value.

The attribute keeps two copies of its value, value and savedValue, plus a changed flag. setValue runs the input through convert and then sets changed to true without condition. needsToBeSaved returns that flag and nothing else. So the flag records that someone called setValue, not that the working copy now differs from the saved one. revert and commit both clear the flag, but nothing in between clears it when the two copies happen to agree.

This matters because the program writes values back as a matter of routine. Entity calls attribute.setString(NameResolver.resolveName(attribute.getString(), attribute.getMaxLen())). Whenever the resolver returns the name unchanged, that call still marks the attribute as changed, so the entity probably looks dirty although nothing about it moved. Amounts behave the same way. Loading 10 and later setting "10.00" gives two Amount objects that, going by the compareTo comment, order numerically as equal, yet the attribute reports a pending save.

The saved copy is also closed to callers. getValue and getString only reach the working copy, so code that wants to show what a revert would bring back, or compare old against new, has no way to get at it.

I want three things. The first is a read of the saved copy, as getSavedValue and getSavedString, shaped exactly like getValue and getString: call owner.ensureLoaded() first, and show null as empty text. The second is a query, hasRealChange, that is true only when changed is set and the two copies are not the same. The third is clearChangeIfSame, which drops the flag when the copies are the same, so that a caller such as the name-resolving code can settle an attribute after writing it back.

I could have made setValue itself skip setting changed when the value is unchanged. That would alter what every current caller sees. needsToBeSaved, and probably the entity's save checks built on it, would start returning false in cases where they return true today, and the change would reach code that never asked for it. Keeping the comparison in separate methods leaves setValue, needsToBeSaved and the lines under uses behaving exactly as they do now. A caller opts in by calling the new methods.

The hard part is deciding what "the same" means. The value objects are TextValue, Amount and whatever other validators return, and I cannot count on them defining equals. The file already has one notion of order in compareTo. Values of the same class that are Comparable compare by their own order, and anything else compares by text. I move that body into a private static compareValues(Object a, Object b) and have compareTo delegate to it with getValue() of both attributes. Its results do not change, including the rule that a null value sorts first. sameValue then builds on compareValues, so "same" means "sorts as equal". That keeps sorting and change detection consistent.

Nulls need their own rule in sameValue. compareValues puts null before everything, including empty text. But getString, and now getSavedString, show null and empty text alike as "", and a user clearing a field that was never filled has not changed anything visible. So sameValue treats a null as the same as a value whose text is empty, and as different from anything else. When both are null, the opening a == b check already answers true.

Invalid amounts are the other case. convert keeps rejected text such as "abc" under an Amount type as an invalid Amount so that validation can report it. Ordering two invalid Amounts numerically probably means nothing, and it may not even be safe. So when either side is an Amount whose isValid() is false, sameValue compares the two toString results for plain equality. An invalid "abc" then matches only another "abc", and never a valid amount.

clearChangeIfSame acts only when changed is set and sameValue holds. In that case it copies savedValue back into value and clears changed. Restoring the saved object, instead of keeping the working one, means that once the flag is gone the two copies are identical again. That is the same state revert leaves behind, and it avoids a "10.00" lingering next to a saved 10 with no change recorded. Like revert, it leaves rawValueWhileLoading and changedWhileLoading alone. QBCOMDataSource reads those markers to decide about renames made during loading, and only loadValue and commit should clear them. The method does nothing when the copies differ, and nothing when changed is already false. Every path that clears changed (loadValue, commit and revert) leaves value and savedValue the same object, so in that case there is nothing to settle.

hasRealChange and clearChangeIfSame both call owner.ensureLoaded() before reading the fields, as getValue does, so an invalidated entity refreshes before the comparison. isValid reads the field directly, but these methods exist to answer questions about data that has been loaded, so they load first.

Take a concrete case. An attribute loaded with "ANN 2" has setString("ANN 2") called on it. Today needsToBeSaved() returns true and stays true until commit or revert. Under the new lines needsToBeSaved() still returns true, but hasRealChange() returns false, assuming TextValue's text for both is "ANN 2" and the comparison falls back to text because TextValue is not Comparable. After clearChangeIfSame(), needsToBeSaved() returns false and getString() still gives "ANN 2". If the call had been setString("ANN 3"), hasRealChange() would be true, clearChangeIfSame() would leave everything as it is, and getSavedString() would give "ANN 2".

Take an amount attribute instead, loaded with 10 and then set to "10.00". Both are valid Amounts of the same class, so compareValues orders them by Amount's own compareTo, which the existing comment describes as numeric. hasRealChange() is then false. clearChangeIfSame() puts the loaded 10 object back and clears the flag. Setting "abc" on the same attribute stores an invalid Amount. sameValue compares texts, finds them different, and the change stays real.

The comments have to follow. The header comment describes only working and saved copies with commit and revert, so it gains a sentence saying the saved copy can be read and that a change restoring the saved value can be told apart and dropped. The class javadoc says a set value needs saving until committed or reverted, which stops being the whole story once clearChangeIfSame exists, so I extend that sentence. The compareTo javadoc stays true because its behaviour does not change, and the inline comment about Amounts and TextValues moves with the body into compareValues. A short javadoc on sameValue records the null and invalid-amount rules.

Tests should pin down several things. Setting the loaded text again gives needsToBeSaved true and hasRealChange false, and clearChangeIfSame then clears needsToBeSaved. A different text survives clearChangeIfSame and leaves getSavedString at the old value. Null against empty text counts as the same. An invalid amount never matches a valid one. The loading markers survive clearChangeIfSame. compareTo results are unchanged for nulls, same-class Comparables and mixed kinds.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity value as a working copy and a saved copy. setValue converts input through the
  * type validator and marks it changed; commit copies working to saved, and revert copies saved
- * back. Reads and writes first ask the owner to load, so an invalidated entity refreshes from the
+ * back. The saved copy can be read as well, and a change that only sets the saved value again can
+ * be told apart from a real one and dropped. Reads and writes first ask the owner to load, so an
+ * invalidated entity refreshes from the
  * data source before the value is used. loadValue and preLoadUniqueValue set both copies directly,
  * without loading or marking a change, as XMLReader does when filling values.
  */
@@ -9,8 +11,9 @@
 
 /**
  * One value of an entity. A value loaded from the data source is the saved one; a value set by
- * setValue or setString needs saving until it is committed or reverted. The type turns raw values
- * into value objects: text becomes a TextValue, numbers an Amount.
+ * setValue or setString needs saving until it is committed or reverted, or until
+ * clearChangeIfSame finds it the same as the saved one. The type turns raw values into value
+ * objects: text becomes a TextValue, numbers an Amount.
  */
 public class Attribute extends DataNode
 {
@@ -55,6 +58,21 @@
 		setValue(s);
 	}
 
+	/**
+	 * The value as last loaded or committed, whatever the working copy holds now.
+	 */
+	public Object getSavedValue()
+	{
+		owner.ensureLoaded();
+		return savedValue;
+	}
+
+	public String getSavedString()
+	{
+		Object v = getSavedValue();
+		return (v == null) ? "" : v.toString();
+	}
+
 	public void loadValue(Object value)
 	{
 		// Loading resets the changed flag and the loading markers, so a value that was just loaded
@@ -108,6 +126,31 @@
 		return changed;
 	}
 
+	/**
+	 * True when a value was set and the working copy holds something other than the saved copy.
+	 * Setting the saved value again marks a change, but not a real one.
+	 */
+	public boolean hasRealChange()
+	{
+		owner.ensureLoaded();
+		return changed && !sameValue(value, savedValue);
+	}
+
+	/**
+	 * Clears the changed flag when the working copy holds the same value as the saved copy, so a
+	 * value set back to what was saved no longer needs saving. The saved object is put back as the
+	 * working copy. As in revert, the loading markers stay set.
+	 */
+	public void clearChangeIfSame()
+	{
+		owner.ensureLoaded();
+		if (changed && sameValue(value, savedValue))
+		{
+			value = savedValue;
+			changed = false;
+		}
+	}
+
 	public boolean isEmpty()
 	{
 		return getString().length() == 0;
@@ -131,8 +174,11 @@
 	 */
 	public int compareTo(Object other)
 	{
-		Object a = getValue();
-		Object b = ((Attribute)other).getValue();
+		return compareValues(getValue(), ((Attribute)other).getValue());
+	}
+
+	private static int compareValues(Object a, Object b)
+	{
 		if (a == null || b == null)
 			return (a == b) ? 0 : (a == null ? -1 : 1);
 		// Two Amounts compare numerically, so 9 sorts before 10; mixed kinds and TextValues, which
@@ -145,6 +191,23 @@
 	public String toString()
 	{
 		return getString();
+	}
+
+	/**
+	 * Two values are the same when they compare equal as in compareTo. A missing value is the same
+	 * as empty text, since getString shows both alike. Invalid amounts compare by their text, so
+	 * "abc" is only the same as "abc".
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return ((a == null) ? b : a).toString().length() == 0;
+		if ((a instanceof Amount && !((Amount)a).isValid())
+			|| (b instanceof Amount && !((Amount)b).isValid()))
+			return a.toString().equals(b.toString());
+		return compareValues(a, b) == 0;
 	}
 
 	/**
